The shared chat screen repeats the same message list bookkeeping in many places. The text send and six group event branches each spell out adding a message at the end, announcing the new row and scrolling to it. Deleting chosen messages and the local delete event also each repeat the same removal, redraw and reply check. A future adjustment to either sequence has to be made in every copy, and a missed one leaves the list and the adapter out of step. Each sequence should exist once, with no change in what users or subclasses see.

The adapter's data list is shared state that many paths change by hand. Each path has to mutate `messageAdapter.data` and then tell the adapter what happened, in that order. The class enforces nothing here, so correctness depends on every path spelling out the whole sequence. Two of these sequences recur almost word for word, and those are the ones I want to collapse.

The first sequence adds one message at the end. `sendMessage` adds the placeholder, calls `notifyItemInserted(messageAdapter.data.size - 1)` and then calls `scrollToLastMessage()`. The group event handler does the same with `groupEven.message` in six branches: member change, base info change, transfer, managers change, and the two member speak state branches. That makes seven copies of three statements, and the six group copies also carry a local `message` that exists only to feed them.

The second sequence removes a given set of messages. `deleteMessageFromLocal` and the `CHAT_DELETE_LOCAL_MESSAGE` branch both call `removeAll`, then `notifyDataSetChanged()`, then `checkReplyViewIsIndeleteMsg` on the bottom tool view. The reply check is the easiest part to forget. Without it, the tool view could probably keep a reply to a message that has just left the list, so I want it tied to the removal itself.

I give each sequence one private function, `appendMessageAndScroll` and `removeMessagesFromList`. Private visibility is enough because all the copies I replace sit in this class. It also leaves the surface that subclasses depend on alone. `deleteMessageFromLocal` keeps its name, parameter and visibility, which matters because a concrete chat screen calls it with its selected items. `scrollToLastMessage` remains the method that does the scrolling, and subclasses call that one directly too.

One alternative is to put both operations on `BaseMessageAdapter`, which already owns the data. I decide against it because the sequences reach beyond the adapter: one ends in a scroll of the screen and the other in a call to `bottomToolView`. An adapter method would cover only the first two statements, and every caller would still have to remember the last one.

Another option is to restructure the group handler so that the notice is appended once after the `when`. That would shorten it further, but the branches do not share one order. In the member change branch the title count is computed after the append, and the transfer and managers branches call `refreshTopManagerList()` after it. The base info branch sets the title before it. The dismiss branch should not append anything, and the removal case of the member change branch shows a toast and finishes. One call inside each branch keeps all of those orders as they are.

An example shows that appending is equivalent. Suppose the list holds 30 messages and a transfer event arrives. Today the branch adds the notice, the size becomes 31, and the adapter is told that row 30 was inserted before the scroll is requested. With the shared function the size is again 31 when the index is computed, so the adapter is again told about row 30 and the same scroll call follows. On an empty list both forms report row 0. The index has to be read after the add, and that rule now lives in one place.

For removal, take a list of 5 messages and a local delete event naming 2 of them. Today 3 messages remain, the whole list is redrawn and the tool view is handed the 2 removed messages. The new path gives the same 3 messages, the same redraw and the same argument to the reply check. If the event names messages that are not loaded, `removeAll` leaves the list unchanged, and the redraw and reply check still run, exactly as they do now.

The two deletion callers differ in their guards, and I keep that difference. `deleteMessageFromLocal` returns early for an empty list and deletes from the database before it touches the adapter. The event branch does neither, and it treats a null `msgs` as a request to clear everything. So I put no empty check and no database call inside `removeMessagesFromList`. The clearing branch also stays where it is, because it has no particular messages to pass to the reply check.

In `sendMessage` the order matters as well. The placeholder has to be in the list before `ChatMessageHelper.sendMessage(place)` runs, presumably so that a later state event can find it. The shared call therefore stays ahead of the send. The odd indentation of the old add statement goes away along with it. `event.msgs` and `groupEven.message` already go into the same list and tool view calls today, so the `List<ChatMessage>` and `ChatMessage` parameter types should accept them without conversion, though the compiler has the last word on that.

Some comments need attention too. The file header says that every path edits the data list directly, which stops being true, so it has to name the two shared functions and say that the remaining paths still change the list themselves. The comment in `deleteMessageFromLocal` describes the reply check as its own final step, and that explanation belongs with the shared removal. The branch comments on speak state and titles describe code that keeps its place, so they stand as written.

A test should pin down the observable sequence rather than the helper names. For an append, it should check that the message is last in the list, that a single insert is reported at the last index and that the scroll is requested. It should run this for a text send and for each of the six group branches. For removal, it should check the remaining messages, the redraw and the reply check on both entry points. One case should confirm that an empty list passed to `deleteMessageFromLocal` still leaves the database untouched, and another that a null `msgs` still empties the list.

@@ -4,8 +4,10 @@
  * initViews, initMessage and initData in that order, because each later step uses views and the
  * adapter set up by the earlier ones. Messages reach the adapter from local database pages, from
  * placeholders for sends made on this screen, and from EventBus events for received messages, send
- * states, video downloads and group changes. The adapter's data list is the shared state that
- * every path edits directly before notifying the adapter.
+ * states, video downloads and group changes. The adapter's data list is the shared state. Text
+ * sends and group notices append to it through appendMessageAndScroll, and chosen messages leave
+ * it through removeMessagesFromList. The other paths change it directly and notify the adapter
+ * themselves.
  */
 package com.ixvodor.hichat88.function.chatroom
 
@@ -424,10 +426,18 @@
         // MessageStateChangeEven can then find it by local id and update its state.
         val place =
             ChatMessageHelper.placeHolderMessage(chatRoom, replyMsg, text, type, atUsers, files)
-                    messageAdapter.data.add(place)
+        appendMessageAndScroll(place)
+        ChatMessageHelper.sendMessage(place)
+    }
+
+    /**
+     * Adds one message at the end of the list, redraws only that row and scrolls to it.
+     */
+    private fun appendMessageAndScroll(message: ChatMessage) {
+        messageAdapter.data.add(message)
+        // The size is read after the add, so the index is that of the new row.
         messageAdapter.notifyItemInserted(messageAdapter.data.size - 1)
         scrollToLastMessage()
-        ChatMessageHelper.sendMessage(place)
     }
 
     override fun sendFilesMessageWithUploadFile(uploadFileInfo: LocalFile, msgType: Int) {
@@ -450,13 +460,20 @@
 
     protected fun deleteMessageFromLocal(msg: List<ChatMessage>) {
         // An empty list returns before the database is touched. Otherwise the rows are deleted
-        // from the database first and the same objects are then removed from the adapter. Finally
-        // the bottom tool view checks whether a message being replied to was among them.
+        // from the database first and the same objects are then removed from the adapter.
         if (msg.isEmpty()) return
         MessageDbUtils.deleteMessageWithTableId(msg)
-        messageAdapter.data.removeAll(msg)
+        removeMessagesFromList(msg)
+    }
+
+    /**
+     * Removes the messages from the loaded list only, without touching the database. Afterwards
+     * the bottom tool view checks whether a message being replied to was among them.
+     */
+    private fun removeMessagesFromList(msgs: List<ChatMessage>) {
+        messageAdapter.data.removeAll(msgs)
         messageAdapter.notifyDataSetChanged()
-        bottomToolView.checkReplyViewIsIndeleteMsg(msg)
+        bottomToolView.checkReplyViewIsIndeleteMsg(msgs)
     }
 
     protected fun whenGetDataFromDB(
@@ -640,9 +657,7 @@
             }
             EvenName.CHAT_DELETE_LOCAL_MESSAGE -> {
                 if (event.msgs != null) {
-                    messageAdapter.data.removeAll(event.msgs)
-                    messageAdapter.notifyDataSetChanged()
-                    bottomToolView.checkReplyViewIsIndeleteMsg(event.msgs)
+                    removeMessagesFromList(event.msgs)
                 } else {
                     messageAdapter.data.clear()
                     messageAdapter.notifyDataSetChanged()
@@ -700,10 +715,7 @@
                         ToastUtil.showInfo("您已被移除群聊")
                         finish()
                     } else {
-                        val message = groupEven.message
-                        messageAdapter.data.add(message)
-                        messageAdapter.notifyItemInserted(messageAdapter.data.size - 1)
-                        scrollToLastMessage()
+                        appendMessageAndScroll(groupEven.message)
                         val memeber = GroupMemberDbUtils.getGroupMemberCount(
                             groupInfo!!.id.toInt(),
                             UserDataManege.instance.getUserData().id.toInt()
@@ -716,10 +728,7 @@
                 EvenName.CHAT_GROUP_BASEINFO_CHANGE -> {
                     groupInfo = GroupInfoDbUtils.getGroup(groupEven.conversationId.toInt())
                     tvTitle.text = groupInfo?.groupName
-                    val message = groupEven.message
-                    messageAdapter.data.add(message)
-                    messageAdapter.notifyItemInserted(messageAdapter.data.size - 1)
-                    scrollToLastMessage()
+                    appendMessageAndScroll(groupEven.message)
                 }
                 //群聊，群主解散
                 EvenName.CHAT_GROUP_DISMISS -> {
@@ -733,19 +742,13 @@
                     if (groupEven.isReceiverIncludeMySelf) {
                         bottomToolView.handleSpeakState(groupInfo)
                     }
-                    val message = groupEven.message
-                    messageAdapter.data.add(message)
-                    messageAdapter.notifyItemInserted(messageAdapter.data.size - 1)
-                    scrollToLastMessage()
+                    appendMessageAndScroll(groupEven.message)
                     refreshTopManagerList()
                 }
                 EvenName.CHAT_GROUP_MANAGERS_CHANGE -> {
                     groupInfo = GroupInfoDbUtils.getGroup(groupEven.conversationId.toInt())
                     bottomToolView.handleSpeakState(groupInfo)
-                    val message = groupEven.message
-                    messageAdapter.data.add(message)
-                    messageAdapter.notifyItemInserted(messageAdapter.data.size - 1)
-                    scrollToLastMessage()
+                    appendMessageAndScroll(groupEven.message)
                     refreshTopManagerList()
                 }
                 EvenName.CHAT_GROUP_MEMBER_SPEAK_STATE_CHANGE -> {
@@ -754,17 +757,11 @@
                         // branches above.
                         bottomToolView.handleSpeakState(groupInfo)
                     }
-                    val message = groupEven.message
-                    messageAdapter.data.add(message)
-                    messageAdapter.notifyItemInserted(messageAdapter.data.size - 1)
-                    scrollToLastMessage()
+                    appendMessageAndScroll(groupEven.message)
                 }
                 EvenName.CHAT_GROUP_MEMBER_SPEAK_STATE -> {
                     bottomToolView.handleSpeakState(groupInfo)
-                    val message = groupEven.message
-                    messageAdapter.data.add(message)
-                    messageAdapter.notifyItemInserted(messageAdapter.data.size - 1)
-                    scrollToLastMessage()
+                    appendMessageAndScroll(groupEven.message)
                 }
             }
         }
